The socket test in the online screens suite can hang the whole build or fail far from its cause. It waits for the app's connection with no time limit, so an app that never connects blocks the run forever. It ignores whether the wait for the socket's writer succeeded, so a writer that never appears surfaces later as an unexplained read timeout. And the accepted connection is only closed on the happy path, so a failing assertion leaves it open. The test should fail quickly and say where, and clean up after itself even when it fails.

The socket test stops the shared server, binds its own ServerSocket on port 1720 with address reuse, builds a Host and then calls listener.accept() to obtain the app's connection. Nothing sets a timeout on the listener, and a ServerSocket's default timeout of zero means accept waits forever. If the app's socket never reaches the listener, because it connects elsewhere, gives up early or was never started, the test does not fail. It sits in accept and takes the whole run down with it. Every other wait in this class is bounded. The reads on the accepted connection have a five second limit, and the screen checks go through host.until or host.shows. This call is the exception.

The second weakness is three statements further on. The test calls host.until to wait for the socket's private writer field to be set, and the comment says why: sends made before the connection opens are dropped. But the boolean that until returns is thrown away. Everywhere else in the file, until is wrapped in assertTrue. Here, if the writer never appears, the test goes on, the two send calls are silently dropped, and the first in.readLine() ends with a SocketTimeoutException after 5000 ms. That failure names a read that timed out, not the writer that never existed. Anyone reading the stack trace is sent to the wrong place.

The third problem is cleanup. The accepted connection is a plain local variable, closed only near the end, as part of the reset it imitates. The listener is in try-with-resources, but the connection is not. If either assertEquals on the wire format fails, or anything before the reset throws, the accepted socket is never closed. It then lingers until the garbage collector or the JVM gets to it, with the app's side probably still attached. For a test that just took over a port the rest of the suite depends on, that leftover is exactly what should not survive a failure.

There is also a quieter trap at the end. The test reads the socket field by reflection and then writes own::isClosed. If that field were null, the method reference would throw a NullPointerException as it is created, before until even runs. The failure would point at a lambda, not at the missing socket.

For the accept, I want a bounded wait that turns a timeout into a clear test failure. Setting the listener's SoTimeout to 5000 matches the five seconds the connection's reads already use, so the test has one consistent patience. A timed-out accept throws SocketTimeoutException, which JUnit would report as an error rather than a failure, with a message that says nothing about the app. I therefore catch it and rethrow an AssertionError naming the port from listener.getLocalPort() and the five second limit, keeping the timeout as its cause. I put this in a small static helper next to keyboardShown and link. It is a piece of setup with a comment of its own, like those two. It also keeps the test body about the wire format instead of about socket plumbing.

I considered a retry loop or a longer timeout, but neither fits. The app connects when the Host is built, so a connection that has not arrived in five seconds is not going to arrive. Another option is the bind-then-connect race, binding after the Host is built. The existing order is already correct: the port is bound before new Host() so the app finds it. I keep that order.

For the writer wait, the fix is the same as everywhere else in the class: wrap it in assertTrue. Then a missing writer fails on the line that waits for it. I also extend the comment to say the check fails there on purpose, because otherwise the reads below would only time out.

For cleanup, the accepted connection goes into its own try-with-resources block nested inside the listener's. The body keeps its explicit connection.close() after setSoLinger(true, 0). That close is the point of the test: a linger of zero turns it into a reset, not an orderly close. The closing brace then closes the socket a second time on the happy path, which java.net.Socket treats as a no-op. On a failure before the reset it is the only close, and it still uses the linger settings in force at that moment. The connection's read timeout, the reader and everything after them move inside the new block, one level deeper.

For the reflected socket, an assertNotNull(own) before the linger and reset means a missing field fails as an assertion on that line. That needs a static import of assertNotNull beside the others. The helper needs an import of java.net.SocketTimeoutException next to ServerSocket. AssertionError(String, Throwable) and ServerSocket.setSoTimeout are both plain standard library. setSoTimeout throws SocketException, a subclass of IOException, so the helper declares IOException like the rest of the file's throwing code.

Two inputs show the difference. Suppose the app never connects to port 1720. Today the test blocks in accept with no end, and the suite never finishes. After the change, accept returns control after 5000 ms, and the test fails with "The app did not connect to port 1720 within five seconds". Now suppose the app connects but its writer field stays null. Today host.until returns false unnoticed, send("join", 1f, "abc123") and send("start") are dropped, and readLine throws SocketTimeoutException after 5000 ms. After the change, the test stops at the assertTrue around the writer wait, and nothing is sent or read.

On the happy path nothing observable changes. The same two lines are expected in the same order: "join,1.0,abc123", then "start". The reset is still made with a linger of zero, and the test still requires the app's own socket to end up closed within host.until. No assertion is dropped or loosened. The change adds an assertion on the writer wait, one on the reflected socket, and an upper bound on accept. The server is still stopped at the start, so port 1720 is still free for this listener.

Edge cases are few. If accept times out, the helper throws before the inner try starts, so there is no connection to close, and the outer try still closes the listener. If a wire-format assertion fails, the inner try closes the connection without the zero linger, an ordinary close. That is fine for cleanup, since the test has already failed. The Host itself is not a closeable resource in the lines I touch, so I leave its lifetime as it is.

What this should pin down is that the socket test either passes or fails within a bounded time, always on the step that actually broke. It should also leave no accepted connection behind on port 1720 when it fails, so later tests that bring the server back start from a clean port.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +42,7 @@
 import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +62,20 @@
      */
     private static Intent link(String id) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse("https://game-share.example/share/?lang=en&id=" + id));
+    }
+
+    /**
+     * Accepts the app's connection on a listener the test opened itself, giving up after five
+     * seconds, the same limit as the reads on that connection, so an app that never connects fails
+     * the test instead of blocking the whole run.
+     */
+    private static java.net.Socket accept(ServerSocket listener) throws IOException {
+        listener.setSoTimeout(5000);
+        try {
+            return listener.accept();
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError("The app did not connect to port " + listener.getLocalPort() + " within five seconds", e);
+        }
     }
 
     @Test
@@ -254,27 +270,34 @@
         try (ServerSocket listener = new ServerSocket()) {
             listener.setReuseAddress(true);
             listener.bind(new InetSocketAddress(1720));
-            // The Host's socket connects to this listener, so accept returns its connection.
+            // The Host's socket connects to this listener, so accept returns its connection, or
+            // fails the test if none arrives within five seconds.
             Host host = new Host();
-            java.net.Socket connection = listener.accept();
-            // A read that gets no line fails after five seconds instead of blocking the test.
-            connection.setSoTimeout(5000);
-            BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-            // Waits until the socket's writer exists, since sends made before the connection opens
-            // are dropped.
-            host.until(() -> Host.field(Socket.get(), "writer") != null);
-            // Fields are joined by commas and the float 1f is written as Java prints it, "1.0".
-            Socket.get().send("join", 1f, "abc123");
-            Socket.get().send("start");
-            assertEquals("join,1.0,abc123", in.readLine());
-            assertEquals("start", in.readLine());
-
-            java.net.Socket own = (java.net.Socket) Host.field(Socket.get(), "socket");
-            // A linger of zero makes close reset the connection instead of closing it in order,
-            // imitating a dropped network; the app's own socket must then close.
-            connection.setSoLinger(true, 0);
-            connection.close();
-            assertTrue(host.until(own::isClosed));
+            // The accepted connection is a resource of its own, so it is closed even when an
+            // assertion fails before the reset below and does not outlive a failing test.
+            try (java.net.Socket connection = accept(listener)) {
+                // A read that gets no line fails after five seconds instead of blocking the test.
+                connection.setSoTimeout(5000);
+                BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+                // Waits until the socket's writer exists, since sends made before the connection
+                // opens are dropped; fails here if it never does, as the reads below would
+                // otherwise only time out without saying why.
+                assertTrue(host.until(() -> Host.field(Socket.get(), "writer") != null));
+                // Fields are joined by commas and the float 1f is written as Java prints it, "1.0".
+                Socket.get().send("join", 1f, "abc123");
+                Socket.get().send("start");
+                assertEquals("join,1.0,abc123", in.readLine());
+                assertEquals("start", in.readLine());
+
+                java.net.Socket own = (java.net.Socket) Host.field(Socket.get(), "socket");
+                assertNotNull(own);
+                // A linger of zero makes close reset the connection instead of closing it in
+                // order, imitating a dropped network; the app's own socket must then close. The
+                // second close at the end of the block does nothing on a closed socket.
+                connection.setSoLinger(true, 0);
+                connection.close();
+                assertTrue(host.until(own::isClosed));
+            }
         }
     }
 }
